Coupon rows in the cash-coupon list can show things that belong to another coupon. When a ticket colour, coupon type or coupon state falls outside the known values, a recycled row keeps the previous coupon's title, colours, toggle or remaining-count text. The status label and the toggle can also disagree: only state 1 is labelled open, yet the toggle looks on for anything except 0 and 2. Every row should be drawn entirely from its own coupon, with label and toggle always agreeing, and each ticket colour's look should be described in one place. Known values must look as they do today.

The row binding picks its look with a switch on getTicketColor. Colours 0 to 4 each have a branch, and 5 shares the branch of 0. Every branch does the same work: it sets the divider, the amount colour, the title tag, the toggle background, the toggle's tag and two label colours. Only the literals differ, so the same steps stand there five times over.

The switch has no default. That would be harmless if each row had a fresh view, but list rows are recycled, so whatever a branch does not set stays as the last coupon left it. The title is affected too, because spliceMachName is called only from inside the branches. A coupon with an unlisted colour therefore does not even get its own merchant name.

Take a holder that last showed a coupon of colour 1 in state 1, and rebind it to a coupon of colour 6 in state 2. Today the label text becomes 已关闭, because that is set before the switch. The amount stays #58CEB5, the title still names the previous merchant, the toggle keeps toggle_on_1 and its tag stays 1. The row is a mixture of two coupons, and the toggle contradicts the text next to it.

Two smaller gaps have the same cause. The remaining-count view is written for coupon states 0, 1 and 2 and left alone otherwise, so a coupon state of 3 leaves the previous row's text, such as a remaining count, in place. And spliceMachName writes a title only for types 1 to 6, so a type of 7 restyles the tag but keeps the old words.

The disagreement over status does not need recycling at all. The label asks whether the state equals 1, while the toggle asks whether it is 0 or 2 and treats everything else as on. For a colour 2 coupon in state 3, the present result is the text 已关闭 beside toggle_on_2, with tag 1 and the label in #79CDF2. One of the two has to be wrong.

I settle that in favour of the label. The coupon screen moves a coupon to state 2 when its state is 1 and to state 1 otherwise, so it already treats 1 as the only open state. With an on toggle for state 3, a tap would open something that already looks open. I compute one opened flag from state 1 and let the text, the toggle background, the tag and the label colour all read it. The colour 2, state 3 row then gets toggle_off, tag 2 and #cecece, which matches its text.

For the palettes, the smallest fix is to add a default branch, but that would be a sixth copy of the same steps or another label stacked on the first branch. The open test would also still have to be corrected in five separate places. I prefer to hold the differing values in a small private Palette class with one constant per look, and to write the steps once in convert. What varies between ticket colours then reads as a table.

I consider an array indexed by ticket colour and decide against it. Colour 5 deliberately shares the first look, and with a bounds check that sharing would be an accident of the array's length: a sixth entry would silently change it. A short switch in paletteOf keeps 0 and 5 listed by name and puts the fallback beside them, so the mapping stays explicit.

The fallback for unlisted colours is the first palette. Colour 5 already borrows it, so it is the nearest thing to a default here, and it is a complete look rather than a neutral one I would have to invent. The colour 6 coupon from before then shows #FB5D59 for the amount, bg_coupon_1 behind the tag of its own title, toggle_off, tag 2 and a grey label, whatever the holder displayed earlier.

The literals need care, because the first two looks are not built from a single colour. Colour 0 uses #FB5D59 for the amount but #FA4E4D for the labels, and colour 1 uses #58CEB5 and #71D8C3. Colours 2, 3 and 4 use one value for both. So Palette has separate money and label fields, plus the divider colour, which carries its own alpha prefix. A colour 1 coupon in state 1 still ends up with divider #2A58CEB5, amount #58CEB5, toggle_on_1, tag 1 and labels in #71D8C3, exactly as now.

For the remaining-count view, I drop the check for 1 and 2 and show getCouponStateStr for every coupon state other than 0. That text belongs to the coupon being bound, so it is a better answer than an invented phrase. If it happens to be null, a TextView shows nothing, which is still preferable to someone else's count. States 0, 1 and 2 give what they give today.

For an unknown type, I show the merchant name without a prefix. There is no label I could truthfully put in the tag, and the range 0 to 7 only makes sense with one of the fixed prefixes. The plain write goes through the holder's setText, so spliceMachName now takes the holder and looks up the title view itself. That relies on TagTextView being a TextView and on plain text replacing the earlier tag span. Both are probably true, but the second deserves a look on a device.

The colours are now parsed when the adapter class is first loaded instead of on each bind. A mistyped literal would therefore fail as soon as the screen is opened rather than when a coupon of that colour scrolls in, which I consider an improvement. The toggle's tag keeps its meaning, 1 for on and 2 for off, and remains an Integer, so any code that reads it from the view still works. The constructor, setState and closeSwip need no change.

A test should bind one holder twice and check the second result. The useful pairs are a colour 1 coupon followed by a colour 6 coupon, coupon state 0 followed by 3, and type 3 followed by 7, each asserting that nothing of the first coupon survives. Another should bind states 0, 1, 2 and 3 and require that label, toggle background and tag agree, with only state 1 open. Finally, each colour from 0 to 5 should be pinned to its present values, since a slip in copying a literal is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponView to one cash-coupon row. It fills in the threshold text, date range, amount
- * and status toggle, and picks a colour palette from the ticket colour. Clicks on the row's child
+ * and status toggle, and picks a colour palette from the ticket colour. Every bind sets all of
+ * these, so a recycled row keeps nothing of the coupon it showed before. Clicks on the row's child
  * views go to the base adapter's child-click listener. The swipe delegate attached in convert
  * shares the pos and brforPos fields with closeSwip. When one row starts opening, the row that
  * started opening before it is rebound, and rebinding collapses it.
@@ -29,6 +30,14 @@
 
 public class CashRollAdapter extends BaseQuickAdapter<CouponView, BaseViewHolder> {
 
+    // One look per ticket colour: divider, money and label colours, toggle-on drawable, title tag
+    // background. paletteOf maps a ticket colour to one of them.
+    private static final Palette PALETTE_0 = new Palette("#2AFB5D59", "#FB5D59", "#FA4E4D", R.drawable.toggle_on_0, R.drawable.bg_coupon_1);
+    private static final Palette PALETTE_1 = new Palette("#2A58CEB5", "#58CEB5", "#71D8C3", R.drawable.toggle_on_1, R.drawable.bg_coupon_2);
+    private static final Palette PALETTE_2 = new Palette("#2A79CDF2", "#79CDF2", "#79CDF2", R.drawable.toggle_on_2, R.drawable.bg_coupon_3);
+    private static final Palette PALETTE_3 = new Palette("#2AFF9572", "#FF9572", "#FF9572", R.drawable.toggle_on_3, R.drawable.bg_coupon_4);
+    private static final Palette PALETTE_4 = new Palette("#2AFF447F", "#FF447F", "#FF447F", R.drawable.toggle_on_4, R.drawable.bg_coupon_5);
+
     //当前处于打开状态的item
     private int pos = -1;
     //前一个状态为打开的item位置
@@ -90,8 +99,9 @@
         // StringIndexOutOfBoundsException.
         String startTime = item.getStartTime().substring(0, 10).replace("-", ".") + "-" + item.getEndTime().substring(0, 10).replace("-", ".");
         helper.setText(R.id.states_time, startTime);
-        // Only state 1 shows the open label; every other state shows the closed label.
-        helper.setText(R.id.coupon_statue_name, item.getState() == 1 ? "已开启" : "已关闭");
+        // State 1 is the only open state. The label, the toggle and its tag all follow this flag.
+        boolean opened = item.getState() == 1;
+        helper.setText(R.id.coupon_statue_name, opened ? "已开启" : "已关闭");
         String money = String.valueOf(item.getCashMoney());
         money = DateUtil.optimizeData(money);
         helper.setText(R.id.states_money, SpannableStringUtil.getBuilder("¥").append(money).setProportion(1.5f).create());
@@ -104,104 +114,25 @@
                 .addOnClickListener(R.id.states_share)
                 .addOnClickListener(R.id.layout);
 
-        TagTextView mTextView = helper.getView(R.id.states_title);
+        Palette palette = paletteOf(item.getTicketColor());
         DividerView divide_line = helper.getView(R.id.line);
-        // Colours 0 to 4 each set a full palette. Colour 5 shares colour 0's palette. Any
-        // other value sets none of these views.
-        switch (item.getTicketColor()) {
-            case 0:
-            case 5:
-                divide_line.setBgColor(Color.parseColor("#2AFB5D59"));
-                helper.setTextColor(R.id.states_money, Color.parseColor("#FB5D59"));
-                spliceMachName(mTextView, item, R.drawable.bg_coupon_1);
-                // State 0 or 2 counts as off: the toggle gets the off drawable, tag 2 and a grey
-                // label. Any other state gets this palette's on drawable, tag 1 and the palette
-                // colour. The integer tag keeps the shown state on the toggle view itself.
-                if (item.getState() == 0 || item.getState() == 2) {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_off);
-                    helper.setTag(R.id.coupon_statue_toggle, 2);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#cecece"));
-                } else {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_on_0);
-                    helper.setTag(R.id.coupon_statue_toggle, 1);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#FA4E4D"));
-                }
-                helper.setTextColor(R.id.states_, Color.parseColor("#FA4E4D"));
-                break;
-            // Colours 1 to 4 repeat the colour 0 steps. Each uses its own divider, money and label
-            // colours, toggle-on drawable, and tag background from bg_coupon_2 to bg_coupon_5.
-            case 1:
-                divide_line.setBgColor(Color.parseColor("#2A58CEB5"));
-                helper.setTextColor(R.id.states_money, Color.parseColor("#58CEB5"));
-                spliceMachName(mTextView, item, R.drawable.bg_coupon_2);
-                if (item.getState() == 0 || item.getState() == 2) {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_off);
-                    helper.setTag(R.id.coupon_statue_toggle, 2);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#cecece"));
-                } else {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_on_1);
-                    helper.setTag(R.id.coupon_statue_toggle, 1);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#71D8C3"));
-                }
-                helper.setTextColor(R.id.states_, Color.parseColor("#71D8C3"));
-                break;
-            case 2:
-                divide_line.setBgColor(Color.parseColor("#2A79CDF2"));
-                helper.setTextColor(R.id.states_money, Color.parseColor("#79CDF2"));
-                spliceMachName(mTextView, item, R.drawable.bg_coupon_3);
-                if (item.getState() == 0 || item.getState() == 2) {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_off);
-                    helper.setTag(R.id.coupon_statue_toggle, 2);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#cecece"));
-                } else {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_on_2);
-                    helper.setTag(R.id.coupon_statue_toggle, 1);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#79CDF2"));
-                }
-                helper.setTextColor(R.id.states_, Color.parseColor("#79CDF2"));
-                break;
-            case 3:
-                divide_line.setBgColor(Color.parseColor("#2AFF9572"));
-                helper.setTextColor(R.id.states_money, Color.parseColor("#FF9572"));
-                spliceMachName(mTextView, item, R.drawable.bg_coupon_4);
-                if (item.getState() == 0 || item.getState() == 2) {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_off);
-                    helper.setTag(R.id.coupon_statue_toggle, 2);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#cecece"));
-                } else {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_on_3);
-                    helper.setTag(R.id.coupon_statue_toggle, 1);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#FF9572"));
-                }
-                helper.setTextColor(R.id.states_, Color.parseColor("#FF9572"));
-
-                break;
-            case 4:
-                divide_line.setBgColor(Color.parseColor("#2AFF447F"));
-                helper.setTextColor(R.id.states_money, Color.parseColor("#FF447F"));
-                spliceMachName(mTextView, item, R.drawable.bg_coupon_5);
-                if (item.getState() == 0 || item.getState() == 2) {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_off);
-                    helper.setTag(R.id.coupon_statue_toggle, 2);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#cecece"));
-                } else {
-                    helper.setBackgroundRes(R.id.coupon_statue_toggle, R.drawable.toggle_on_4);
-                    helper.setTag(R.id.coupon_statue_toggle, 1);
-                    helper.setTextColor(R.id.coupon_statue_name, Color.parseColor("#FF447F"));
-                }
-                helper.setTextColor(R.id.states_, Color.parseColor("#FF447F"));
-                break;
-        }
-
-        // Coupon state 0 shows the remaining count from getSurplus, and states 1 and 2 show
-        // getCouponStateStr. Any other value sets no text here, so the view keeps its earlier
-        // text.
+        divide_line.setBgColor(palette.dividerColor);
+        helper.setTextColor(R.id.states_money, palette.moneyColor);
+        helper.setTextColor(R.id.states_, palette.labelColor);
+        spliceMachName(helper, item, palette.titleBackground);
+        // An open coupon gets the palette's on drawable, tag 1 and the palette's label colour. A
+        // closed one gets the off drawable, tag 2 and a grey label. The integer tag keeps the shown
+        // state on the toggle view itself.
+        helper.setBackgroundRes(R.id.coupon_statue_toggle, opened ? palette.toggleOn : R.drawable.toggle_off);
+        helper.setTag(R.id.coupon_statue_toggle, opened ? 1 : 2);
+        helper.setTextColor(R.id.coupon_statue_name, opened ? palette.labelColor : Color.parseColor("#cecece"));
+
+        // Coupon state 0 shows the remaining count from getSurplus. Every other value shows
+        // getCouponStateStr.
         if (item.getCouponState() == 0) {
             helper.setText(R.id.states_, "剩余" + item.getSurplus() + "张");
         } else {
-            if (item.getCouponState() == 1 || item.getCouponState() == 2) {
-                helper.setText(R.id.states_, item.getCouponStateStr());
-            }
+            helper.setText(R.id.states_, item.getCouponStateStr());
         }
         // Both branches close the layout, so every bind starts the row closed whatever pos holds.
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.swipLayout);
@@ -245,17 +176,39 @@
     }
 
     /**
+     * Returns the look for a ticket colour. Colour 5 shares colour 0's palette, and so does any
+     * value without a palette of its own.
+     */
+    private static Palette paletteOf(int ticketColor) {
+        switch (ticketColor) {
+            case 1:
+                return PALETTE_1;
+            case 2:
+                return PALETTE_2;
+            case 3:
+                return PALETTE_3;
+            case 4:
+                return PALETTE_4;
+            case 0:
+            case 5:
+            default:
+                return PALETTE_0;
+        }
+    }
+
+    /**
      * Styles the title tag with the given background, white text and size 10, then writes the type
-     * prefix followed by the merchant name.
-     */
-    private void spliceMachName(TagTextView mTextView, CouponView item, int background) {
+     * prefix, if the type has one, followed by the merchant name.
+     */
+    private void spliceMachName(BaseViewHolder helper, CouponView item, int background) {
+        TagTextView mTextView = helper.getView(R.id.states_title);
         mTextView.setTagsBackgroundStyle(background);
         mTextView.setTagTextColor("#ffffff");
         mTextView.setTagTextSize(10);
 
         // Types 1 to 5 use a fixed prefix and tag the range 0 to 7. Type 6 pads the item's own
         // name with two spaces on each side and tags that width, so a three-character name gives 0
-        // to 7. Any other type sets no text.
+        // to 7. Any other type shows the merchant name alone, without a prefix.
         switch (item.getType()) {
             case 1:
                 mTextView.setTagAnyway(0, 7, "  无门槛劵  " + item.getMchName());
@@ -276,7 +229,29 @@
                 String mchName = "  " + item.getName() + "  " + item.getMchName();
                 mTextView.setTagAnyway(0, item.getName().length() + 4, mchName);
                 break;
-        }
-
+            default:
+                helper.setText(R.id.states_title, item.getMchName());
+                break;
+        }
+
+    }
+
+    /**
+     * The colours and drawables that one ticket colour gives a row.
+     */
+    private static class Palette {
+        private final int dividerColor;
+        private final int moneyColor;
+        private final int labelColor;
+        private final int toggleOn;
+        private final int titleBackground;
+
+        Palette(String dividerColor, String moneyColor, String labelColor, int toggleOn, int titleBackground) {
+            this.dividerColor = Color.parseColor(dividerColor);
+            this.moneyColor = Color.parseColor(moneyColor);
+            this.labelColor = Color.parseColor(labelColor);
+            this.toggleOn = toggleOn;
+            this.titleBackground = titleBackground;
+        }
     }
 }
